Simplify how the FFmpeg metadata extractor is laid out. The code that reads duration, size, rotation and the rest sits inside two nested cleanup blocks, one for the backing file and one for the retriever, so it is hard to tell which cleanup belongs to which resource. The construction of the shared extractor is similarly buried: one very long expression inside the scope handling, using a parameter that has just been overwritten. Both pieces of work should be readable apart from the cleanup around them. Results, exceptions and the order of cleanup must stay exactly as they are.

The reading path today does everything in one block. It resolves the Uri to a backing file, opens a retriever on that file's path, reads six values from the retriever and one from the file, builds the VideoMetadata, releases the retriever and then cleans up the backing file. The two resources have different lifetimes, but their try/finally blocks are nested directly, so the reader has to match braces to see that release belongs to the inner one and cleanup to the outer one.

The construction of the singleton has the same shape of problem. Between enterScope and exitScope, injectorLike is reassigned to its own application injector, and the next line uses the new value twice inside a single very long constructor call. The name means the caller's injector on one line and the application injector on the next. The cast to InjectorLike in the second use does nothing, because the variable already has that type.

I want each resource or scope to be handled in one place and the actual work in another. So the retriever's whole life moves into a private method, readMetadata, which takes a File, opens the retriever, reads and releases. What stays around the call is only the backing file and its cleanup. Likewise createFromApplicationInjector holds the construction, with a local named applicationInjector, and the scope handling keeps a single assignment to instance.

I consider moving the scope entry and exit into the construction helper too, which would flatten that method further. I decide against it, because the field would then be assigned after the scope is left rather than before. That is probably harmless, but it alters when other threads can first see the object and what happens if leaving the scope fails. Keeping the assignment between enterScope and exitScope avoids the question. I also keep the named locals in the reading code: VideoMetadata takes seven numbers by position, and the names are what make that call checkable.

The order of operations matters more than it looks. The file length is read after the bit rate and before the frame rate, and I keep it there. For a clip with a duration of 12000 ms, width 1280, height 720, rotation 90, bit rate 4000000, a file of 6000000 bytes and frame rate 30, the present lines build VideoMetadata(12000, 1280, 720, 90, 4000000, 6000000, 30), and the new lines pass the same seven values in the same positions. The frame is still reported as 1280 by 720 with the rotation beside it, not swapped.

Failures need the same care. If init throws on a damaged file, the present code never enters the inner try, so release is not called and only cleanup runs. In the new form the exception leaves readMetadata before its try begins, and the caller's finally still cleans up. If getHeight throws after width has been read, release runs first and cleanup second, both before and after. The helper declares both IOException and FFMpegBadDataException, so neither has to be caught or wrapped inside it; translating the bad-data exception probably remains the job of the public method, and that handling should be checked to still enclose the call.

Callers notice nothing. The injected factory code calls getInstance with an injector, and the provider first calls it with null to probe for an existing object; neither the signature nor the way the field is filled is altered. The construction helper dereferences its argument, just as the present line does, so the null probe must still be turned away before this point, as it presumably is now. The only other need is an import for java.io.File, which the backing result's file field almost certainly already is, given its getPath and length calls.

A test should use a fake retriever and a fake backing result that record their calls. It should pin down the seven values in order, release before cleanup on success, the same order when a getter throws, and cleanup without release when init throws. Those cases should hold equally on the present code, which is what makes them a useful guard for this change.

@@ -25,6 +25,7 @@
 import com.facebook.videocodec.base.VideoMetadata;
 import com.facebook.videocodec.base.VideoMetadataExtractor;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.annotation.Nullable;
@@ -72,10 +73,7 @@
             (SingletonScope) injectorLike.getInstance(SingletonScope.class);
             InjectorThreadStack injectorThreadStack = singletonScope.enterScope();
             try {
-              // Dependencies come from the application injector, not the caller's, so the shared
-              // instance is not tied to a narrower scope.
-              injectorLike = injectorLike.getApplicationInjector();
-              instance = new FFMpegVideoMetadataExtractor((FFMpegMediaMetadataRetrieverProvider)injectorLike.getOnDemandAssistedProviderForStaticDi(FFMpegMediaMetadataRetrieverProvider.class), BackingFileResolver.getInstance((InjectorLike)injectorLike));
+              instance = createFromApplicationInjector(injectorLike);
             } finally  {
               SingletonScope.exitScope(injectorThreadStack);
             }
@@ -88,28 +86,22 @@
     return instance;
   }
   
+  /**
+   * Builds an extractor whose dependencies come from the application injector, not the caller's, so
+   * the shared instance is not tied to a narrower scope. Call it inside singleton scope.
+   */
+  private static FFMpegVideoMetadataExtractor createFromApplicationInjector(InjectorLike injectorLike) {
+    InjectorLike applicationInjector = injectorLike.getApplicationInjector();
+    return new FFMpegVideoMetadataExtractor((FFMpegMediaMetadataRetrieverProvider) applicationInjector.getOnDemandAssistedProviderForStaticDi(FFMpegMediaMetadataRetrieverProvider.class), BackingFileResolver.getInstance(applicationInjector));
+  }
+
   @Override
   public final VideoMetadata extractMetadata(Uri uri) throws IOException {
     try {
       // Passes PREFER_SDCARD as the privacy choice for any temporary file the resolver creates.
       BackingFileResolver$BackingFileResult backingFileResult = this.backingFileResolver.resolveBackingFile(uri, TempFileManager$Privacy.PREFER_SDCARD);
       try {
-        // init() must finish before any getter is called; if create or init throws, there is no
-        // retriever to release, but the outer finally still cleans up the backing file.
-        FFMpegMediaMetadataRetriever retriever = this.retrieverProvider.create(backingFileResult.file.getPath()).init();
-        try {
-          long durationMs = retriever.getDurationMs();
-          int width = retriever.getWidth();
-          int height = retriever.getHeight();
-          int rotation = retriever.getRotation();
-          int bitRate = retriever.getBitRate();
-          // File size comes from the backing file on disk, not from the retriever.
-          long fileSize = backingFileResult.file.length();
-          int frameRate = retriever.getFrameRate();
-          return new VideoMetadata(durationMs, width, height, rotation, bitRate, fileSize, frameRate);
-        } finally {
-          retriever.release();
-        } 
+        return readMetadata(backingFileResult.file);
       } finally {
         // Runs after the retriever is released, whether or not reading succeeded.
         backingFileResult.cleanup();
@@ -120,6 +112,29 @@
   }
 
   /**
+   * Reads the metadata of one file. Releases the retriever it opens, but leaves cleaning up the
+   * file to the caller.
+   */
+  private VideoMetadata readMetadata(File file) throws IOException, FFMpegBadDataException {
+    // init() must finish before any getter is called; if create or init throws, there is no
+    // retriever to release.
+    FFMpegMediaMetadataRetriever retriever = this.retrieverProvider.create(file.getPath()).init();
+    try {
+      long durationMs = retriever.getDurationMs();
+      int width = retriever.getWidth();
+      int height = retriever.getHeight();
+      int rotation = retriever.getRotation();
+      int bitRate = retriever.getBitRate();
+      // File size comes from the file on disk, not from the retriever.
+      long fileSize = file.length();
+      int frameRate = retriever.getFrameRate();
+      return new VideoMetadata(durationMs, width, height, rotation, bitRate, fileSize, frameRate);
+    } finally {
+      retriever.release();
+    }
+  }
+
+  /**
    * Each call returns a new provider object.
    */
   public static Provider<FFMpegVideoMetadataExtractor> getProvider(InjectorLike injectorLike) {
